The splash tests pin the "outdated version" path to a hard-coded minimum of 9. The test only works while the app's own version code stays below 9, and a comment admits it. Once the build's version code reaches 9, the test will go home instead of asking for an update and fail for no real reason.

There is also no test for the boundary itself. A server minimum exactly equal to the installed version must still let the user through.

The version tests should follow the build's real version code. They should also cover the equal-version case and confirm that nothing starts while the update prompt is open.

Today `oldVersionMustUpdate` writes `minVersionCode` as the literal 9 into the server data, then waits for an alert dialog. Its comment says plainly that this depends on 9 exceeding the app's own version code. That is a time bomb. It holds while the build is at, say, version code 1. When the project bumps to 9 or beyond, the splash will see a minimum it already meets. It will move on instead of prompting, and the `await` on the alert dialog will not be satisfied. The test would then break on a routine version bump.

The passing path has its own gap. `storedLoginPassesVersionCheckToHome` runs against the default `data()`. Whatever minimum that holds is probably well below the app's version, so the comparison at its edge is never exercised. Getting the boundary wrong is exactly how an update check goes wrong. A strict comparison turned into an inclusive one would lock users out of the very release the server asks for, and no current test would notice.

I want the tests to derive the minimum from the app's real version code rather than a constant. The natural source in a Robolectric test is the package manager. `context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode` comes from the merged manifest, so it probably matches the value the splash compares against. I could reach for the generated `BuildConfig.VERSION_CODE` instead. But whether build config generation is enabled for this module still has to be checked. `context()` is already in use here, so the package manager route needs no new import and no build assumption. I'll wrap it in a small private helper, `appVersionCode()`, so both tests read the same way. It throws a checked exception, and the tests already declare `throws Exception`, so that fits.

For the outdated case, the minimum becomes `appVersionCode() + 1`, the smallest value that is certainly too new. Suppose the build's version code is 1. Today the server gets 9, and the new lines send 2; both should prompt for an update. Suppose it is 12. Today the server still gets 9, the splash passes the check, and the test fails waiting for the dialog. The new lines send 13 and the prompt appears as intended. I'll also rewrite the comment above it, since "a minimum of 9" would otherwise be false.

While the update dialog is showing, the splash should not also have started the home activity. I'll add a `peekNextStartedActivity()` null check right after the dialog is awaited and before the positive button is clicked. Peek leaves the queue intact, so the later `getNextStartedActivity()` still sees the store intent first. If the splash wrongly launched `MainActivity` and also showed the dialog, the existing assertion on `ACTION_VIEW` would fail anyway. The explicit check says why, and it fails at the right moment.

The new boundary case, `minimumEqualToOwnVersionStillPassesToHome`, sets `minVersionCode` to exactly `appVersionCode()` and restarts the server. It signs in and opens the splash, then awaits the started activity just as the passing test does. It asserts that the activity is `MainActivity` and that the splash is finishing. With version code 1, the server says 1 and the user goes home. With the new `+ 1` in the other test, the server says 2 and the user is told to update. Together the two tests pin the comparison on both sides of the edge.

I deliberately do not assert that no alert dialog exists in the boundary test. The splash keeps a `progressDialog`, which is probably a `ProgressDialog` and so an `AlertDialog`. Then `ShadowAlertDialog.getLatestAlertDialog()` would likely return it even on the happy path. The started activity is the reliable signal.

The header comment lists every launch path the class drives. I'll add the equal-minimum path there so it stays accurate. No existing assertion is loosened. The inherited helpers are called exactly as they are today, and the server data keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through each launch path: no stored login, no network, a
- * stored login whose version check passes, an outdated version, a rejected token, a broken server
- * reply and a stopped server. It relies on helpers inherited from AppTest, such as open, signIn,
+ * stored login whose version check passes, a minimum equal to the app's own version, an outdated
+ * version, a rejected token, a broken server reply and a stopped server. It relies on helpers
+ * inherited from AppTest, such as open, signIn,
  * data, restartServer, await, awaitStarted and server. Delayed work runs only when a test advances
  * or idles the main looper. Tests that reach the server wait with await for a toast, a dialog or a
  * started activity instead of reading the result at once.
@@ -76,13 +77,16 @@
     @Test
     public void oldVersionMustUpdate() throws Exception {
         JsonObject data = data();
-        // The test expects a minimum of 9 to exceed the app's own version code, so that the splash
-        // asks for an update.
-        data.addProperty("minVersionCode", 9);
+        // A minimum one above the app's own version code makes it outdated, so the splash asks for
+        // an update whatever version code the build carries.
+        data.addProperty("minVersionCode", appVersionCode() + 1);
         restartServer(data);
         signIn("Asha", "asha@example.com");
         SplashActivity splash = open(SplashActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the update dialog is up, the splash has not gone on to the home screen; peek keeps
+        // the queue intact for the store intent below.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +95,19 @@
         // The positive button opens this package's store page by its market URI and then closes
         // the splash.
         assertEquals("market://details?id=in.renleria.app", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumEqualToOwnVersionStillPassesToHome() throws Exception {
+        JsonObject data = data();
+        // A minimum equal to the app's own version code is not outdated, so the splash goes home
+        // rather than asking for an update.
+        data.addProperty("minVersionCode", appVersionCode());
+        restartServer(data);
+        signIn("Asha", "asha@example.com");
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -130,4 +147,10 @@
         assertFalse(failed.progressDialog.isShowing());
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
     }
+
+    // The app's own version code as the package manager reports it from the manifest, which the
+    // version tests place the server's minimum around.
+    private int appVersionCode() throws Exception {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode;
+    }
 }
